The birthday greetings screen lists the texts but does nothing useful with them. Tapping a greeting only pops up its row number, which looks like leftover debugging. The share action on each row is wired up but does nothing at all. Users come to this screen to pick a greeting and send it, so today they have to retype it.

A tap should copy the greeting's text to the clipboard and confirm that briefly. The share action should open the system share sheet with that text. Both actions should be tracked in analytics, and shares should be counted alongside the existing screen-load counter.

Right now onScreenLoad builds the list from the birthday string array through createContactsList, hands it to a ContactsAdapter, and registers an OnItemClickListener. That listener has two callbacks. onItemClick shows a Toast holding String.valueOf(position), so tapping the third greeting flashes "2" on screen. onShareClick has an empty body. The one thing a user wants from a greeting list, getting the text out, is not possible from this screen.

The cause is plain: the listener never maps the position back to a greeting text. createContactsList is also clumsy here. It calls getResources().getStringArray(R.array.birthday) on every check of the loop bound and again for every element, and the resulting array is thrown away. The fragment keeps the Contact list in the contacts field, but I don't know which accessors Contact exposes. I would rather not guess at its API. So I will keep the string array itself in a new field, filled by createContactsList, in the same order the Contact objects are created. Position i in the adapter then matches index i in that array, because the list is built in array order and nothing reorders it afterwards.

Loading the array once into that field also removes the repeated resource lookups in the loop. The list contents stay exactly as they are: one Contact per entry, with "birthday" plus the index as the key, and the rank reset untouched. An empty array still gives an empty list. The field starts as an empty array rather than null, so a tap arriving before createContactsList has run finds nothing instead of crashing.

To turn a position into text I will add a small lookup that returns null when the position lies outside the array. RecyclerView can report NO_POSITION, which is -1, for a row that is being laid out or removed. An adapter may pass that straight through to the listener, and indexing the array with -1 would throw. Both copy and share check for null and quietly do nothing in that case, which is the right reaction to a stale tap.

For the tap I will copy the greeting to the clipboard with ClipboardManager and ClipData.newPlainText. The label is the same "birthday" plus index key used for the Contact, so it ties back to the row. After copying, a short Toast says "Greeting copied". I considered making the tap share and leaving the share button for something else. The adapter already has a dedicated share callback, though, so keeping tap for copy and share for share fits the existing interface without touching the adapter. Both actions keep using mContext, the context cached in onAttach, just as the current toast does. The field comment that says only the item-tap toast reads it becomes false, so it needs updating to say copying and sharing read it.

For sharing I will build an ACTION_SEND intent of type text/plain with the greeting as EXTRA_TEXT and start it through Intent.createChooser, so the user picks the app each time. The chooser is a system activity, so ActivityNotFoundException is unlikely. Stripped-down devices do exist, though, so I will catch it and show a short "No app available to share" toast instead of crashing. In that case nothing is logged or counted, because nothing was shared. startActivity is called on the fragment itself. That is fine because the callback can only fire while the list is on screen.

Analytics follow the file's existing habits. The screen already logs plain Flurry events such as "Birthday - Screen Loaded" and "Birthday - Header Back". I will add "Birthday - Greeting Copied" and "Birthday - Greeting Shared". A bare event would not say which greeting was popular, so these two use the FlurryAgent.logEvent overload that takes a parameter map, with a single "greeting" entry holding the "birthday" plus index key. That needs HashMap and Map imports next to ArrayList, plus the clipboard and Intent imports next to Context.

The OneSignal counter is the other piece. updateScreenLoadCount reads all tags, takes "bday_loaded" with optInt defaulting to 0, increments it and sends it back as a string. Counting shares needs exactly the same read-increment-write on a different key. Copying that anonymous handler a second time would be the obvious shortcut the code invites, but then two copies of the same callback would drift apart. Instead I will move the body into a private helper that takes the tag key. updateScreenLoadCount stays public with the same name and simply calls it with "bday_loaded". Anything that calls it today behaves identically: same key, same default, same string format, and the same catch around the callback. The new key "bday_shared" is a fresh tag, so no stored value changes meaning.

The comment inside that callback talks about "the first load" and onScreenLoad. It has to become generic: a missing tag reads as 0, so the first increment sends "1" and a stored "4" becomes "5", and the reply arrives after the caller has moved on. That stays true for both keys.

Some concrete cases. Suppose the array has at least three entries and the user taps the third row. Today a toast shows "2" and nothing else happens. Afterwards the third greeting's text is on the clipboard under the label "birthday2", a toast says "Greeting copied", and Flurry receives "Birthday - Greeting Copied" with greeting set to "birthday2". For a share on the first row, today nothing happens. Afterwards the share sheet opens with the first greeting's text, Flurry receives "Birthday - Greeting Shared" with greeting "birthday0", and "bday_shared" goes from missing to "1", or from "4" to "5" if it was already there. If the adapter reports -1 for either action, the lookup returns null, so nothing is shown, copied or logged.

If mContext is still null, because neither onAttach overload has run, both actions return early. The old code would instead have passed null into Toast.makeText. In practice the attach callbacks run before any view exists, so this is only a safety net. The clipboard service lookup can in theory return null, and I check that too before using it.

The header comment at the top describes what the screen does. It should now say that tapping copies a greeting and the share action sends it through the system share sheet, so the description keeps matching the behaviour.

A test should pin down several things. Position n copies exactly greetings[n] with label "birthday" plus n. Positions -1 and the array length do nothing. Share builds a text/plain ACTION_SEND carrying the same text. The load counter still uses "bday_loaded" while shares use "bday_shared". The list built by createContactsList should be checked against the resource array, same length and order, so the position-to-text mapping cannot silently drift.

@@ -4,12 +4,18 @@
  * onDestroyView and the reuse path both detach that view from its old parent, so the same instance
  * can be returned again. When the framework calls onScreenLoad, the screen logs a Flurry event and
  * bumps a OneSignal load counter. It then fills the rvContacts RecyclerView from the birthday
- * string array and wires the IMAGE_VIEW header and the device back key to onBack.
+ * string array and wires the IMAGE_VIEW header and the device back key to onBack. Tapping a
+ * greeting copies its text to the clipboard, and the row's share action sends the text through
+ * the system share sheet. Both actions are logged to Flurry, and shares bump a OneSignal counter.
  */
 package com.torvalin.stylishtext;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +38,14 @@
 import com.onesignal.OneSignal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class GreetingBirthday extends BaseFragment {
     /**
-     * Stays null until one of the onAttach overloads runs; the item-tap toast reads it.
+     * Stays null until one of the onAttach overloads runs; copying and sharing a greeting read it.
      */
     private Context mContext;
     final String TAG = getClass().getName();
@@ -49,6 +57,11 @@
     int date = 1;
     int month = 1;
     int rank = 0;
+    /**
+     * Greeting texts in the order they appear in the list, so a tapped or shared position maps
+     * straight back to its text. Filled by createContactsList.
+     */
+    String[] greetings = new String[0];
 
     /**
      * Both overloads cache the context, so it is stored whichever one the platform calls. If both
@@ -117,22 +130,30 @@
         if (rank == 9) {
             rank = 0;
         }
-        for (int i = 0; i < getResources().getStringArray(R.array.birthday).length; i++) {
-            contacts.add(new Contact(getResources().getStringArray(R.array.birthday)[i], "birthday" + i));
+        greetings = getResources().getStringArray(R.array.birthday);
+        for (int i = 0; i < greetings.length; i++) {
+            contacts.add(new Contact(greetings[i], "birthday" + i));
         }
         return contacts;
     }
     public void updateScreenLoadCount() {
+        incrementTagCount("bday_loaded");
+    }
+
+    /**
+     * Reads the numeric OneSignal tag tagKey, adds one and sends it back as text.
+     */
+    private void incrementTagCount(final String tagKey) {
         OneSignal.getTags(new OneSignal.OSGetTagsHandler() {
             @Override
             public void tagsAvailable(JSONObject tags) {
                 try {
-                    // A missing tag reads as 0, so the first load sends "1" and a stored "4"
-                    // becomes "5". The reply arrives in this callback, after onScreenLoad has
+                    // A missing tag reads as 0, so the first increment sends "1" and a stored "4"
+                    // becomes "5". The reply arrives in this callback, after the caller has
                     // moved on.
-                    int loadCount = tags.optInt("bday_loaded", 0);
-                    loadCount++;
-                    OneSignal.sendTag("bday_loaded", String.valueOf(loadCount));
+                    int count = tags.optInt(tagKey, 0);
+                    count++;
+                    OneSignal.sendTag(tagKey, String.valueOf(count));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -174,13 +195,13 @@
         adapter.setOnItemClickListener(new ContactsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View item, int position) {
-                // A tap shows the adapter position as text, "0" for the first greeting, using the
-                // context cached in onAttach.
-                Toast.makeText(mContext, String.valueOf(position), Toast.LENGTH_SHORT).show();
+                // A tap copies the greeting at that position so it can be pasted into any app.
+                copyGreeting(position);
             }
 
             @Override
             public void onShareClick(int position) {
+                shareGreeting(position);
             }
         });
 
@@ -197,6 +218,63 @@
 
     }
 
+    /**
+     * Returns the greeting at position, or null when the position lies outside the list, such as
+     * RecyclerView.NO_POSITION for a row that is being removed.
+     */
+    private String getGreeting(int position) {
+        if (greetings == null || position < 0 || position >= greetings.length) {
+            return null;
+        }
+        return greetings[position];
+    }
+
+    /**
+     * Puts the greeting on the clipboard, labelled with its "birthday" key, and confirms with a
+     * short toast.
+     */
+    private void copyGreeting(int position) {
+        String greeting = getGreeting(position);
+        if (greeting == null || mContext == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("birthday" + position, greeting));
+        Toast.makeText(mContext, "Greeting copied", Toast.LENGTH_SHORT).show();
+        FlurryAgent.logEvent("Birthday - Greeting Copied", greetingEventParams(position));
+    }
+
+    /**
+     * Opens the system share sheet with the greeting as plain text. Only a share that actually
+     * starts is logged and counted.
+     */
+    private void shareGreeting(int position) {
+        String greeting = getGreeting(position);
+        if (greeting == null || mContext == null) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, greeting);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share greeting via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app available to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FlurryAgent.logEvent("Birthday - Greeting Shared", greetingEventParams(position));
+        incrementTagCount("bday_shared");
+    }
+
+    private Map<String, String> greetingEventParams(int position) {
+        Map<String, String> params = new HashMap<>();
+        params.put("greeting", "birthday" + position);
+        return params;
+    }
+
     public void onViewWillAppear() {
         super.onViewWillAppear();
     }
